When decoding runs out of memory, the loader returns 1 after the old image has already been freed. The canvas is left with no bitmap and no drawing surface. It should fall back to a blank image, as it does when a file cannot be decoded.

The loader checks the file's bounds first and returns 1 before touching anything if the image is too large. A file that passes that check gets bitmapCache.clear(), and then the current bitmap is recycled and nulled. Only then does the real decode run. If BitmapFactory.decodeFile throws OutOfMemoryError at that point, the catch block nulls paintCanvas.bitmap and returns 1. By then paintCanvas.canvas is null too, so the editor has nothing to draw on. The existing comment in the catch block even says so. The caller in PaintCanvas only gets the byte result, and 1 is the same code it gets for a cleanly rejected file. It has no reason to expect that the image is gone.

The null-result path already handles the same situation well. Once the old bitmap has been freed, it calls paintCanvas.createBitmap(640, 480, true, bitmapCache) and reports 2. I want the OOM path to end in the same kind of usable state. So the catch block should call the same createBitmap, with the same size and arguments, and then return 1. I could return 2 instead so the caller's handling stays tied to one code. But the header documents 1 for "memory runs out", and the caller probably tells the user something different for each code, so I keep the return value. I also call System.gc() before creating the blank image. The failed decode may have left large garbage behind, and the loader already calls gc once before decoding.

Edge cases: the bitmap reference inside the catch is always null, because the throwing assignment never completes. The recycle guard is harmless, so it stays. createBitmap probably sets up the canvas and configures bitmapCache for the new size, as the return-2 path relies on. That should be checked. The header comment needs rewording so it says the blank image replaces the old one whenever the decode itself fails, while a file rejected by the bounds check keeps the old image.

Example: a file whose bounds pass but whose full decode throws OutOfMemoryError. Today it returns 1 with bitmap and canvas both null. Afterwards it returns 1 with a 640x480 blank image in place. A file wider than PaintResources.maxSize still returns 1 with the old image untouched. A test should assert that after a forced OOM, paintCanvas.bitmap and paintCanvas.canvas are non-null.

@@ -3,7 +3,8 @@
  * mutable bitmap. It first reads only the file's dimensions and rejects images over the size limit
  * or the cache budget. It then frees the old image, decodes the new one, and resets zoom, scroll
  * and stroke width. Returns 0 on success, 1 when the image is too large or memory runs out, and 2
- * when the file cannot be decoded and a blank 640x480 image replaces it.
+ * when the file cannot be decoded. A blank 640x480 image replaces the old one whenever the decode
+ * itself fails, whether that returns 1 or 2; a file rejected up front leaves the old image in place.
  */
 package com.garnobex.painter;
 
@@ -58,12 +59,14 @@
         try {
             paintCanvas.bitmap = BitmapFactory.decodeFile(loadPath, opt);
         } catch (OutOfMemoryError e) {
-            // The previous bitmap was already recycled above, so returning 1 here leaves
-            // paintCanvas with no bitmap and no canvas.
+            // The previous bitmap was already recycled above, so fall back to a blank
+            // 640x480 image rather than leaving paintCanvas with no bitmap and no canvas.
             if(paintCanvas.bitmap != null) {
                 paintCanvas.bitmap.recycle();
             }
             paintCanvas.bitmap = null;
+            System.gc();
+            paintCanvas.createBitmap(640, 480, true, bitmapCache);
             return 1;
         }
         if(paintCanvas.bitmap == null) {
